The last-position-heard handler only accepts sequence, annotation_time_utc and lto when they arrive as decimal strings. If a payload carries them as plain JSON numbers, which is the natural way to send a position or a timestamp, the handler hits a cast error and never reports the item as failed or records a metric. Remote positions sent that way are lost without a trace. The handler should accept these three values as either decimal strings or JSON integers. Any other value type should be reported like any other badly formatted payload.

In parseLph the three numeric fields are read as `Long.parseLong((String) payload.get(key))`. The cast assumes the JSON parser handed back a String. The comment on parseLph says the fields must be decimal strings and that a missing key becomes null, which Long.parseLong rejects with NumberFormatException. That path is handled: the catch logs PayloadValuesFormatError and returns null, and processLph then reports invalidItemAttributeValue.

The weak spot is the cast itself. The payload is an org.json.simple JSONObject. A JSON integer such as `"sequence": 42` comes out of that library as a Long, and a decimal such as `1.5` comes out as a Double. Casting either to String throws ClassCastException. The try block only catches NumberFormatException, so the exception leaves parseLph, processLph and handleItem without reportFailure or any metric. The item is neither failed cleanly nor submitted, and nothing in the handler's own reporting explains why.

The feature is simple: accept integral JSON numbers as well as decimal strings for sequence, annotation_time_utc and lto. I want one small helper that takes the raw Object from the payload and returns a long. Integral boxed types (Long, Integer, Short, Byte) return their longValue. A String goes to Long.parseLong unchanged, so current string behaviour stays exactly the same, including rejection of whitespace and decimals. Anything else, including null, throws NumberFormatException. Throwing that exception type on purpose lets the existing catch do the reporting, so missing keys, Doubles, Booleans or nested objects all land on the same PayloadValuesFormatError metric and the invalidItemAttributeValue failure as a bad string does today.

I considered catching ClassCastException next to NumberFormatException instead. That would stop the uncaught exception, but it would still reject well-formed numeric payloads, and the point is to accept them. I also considered converting any Number via longValue. That would silently truncate 1.5 to 1 or a huge Double to Long.MAX_VALUE, and for a sequence and an lto that later become the annotation's version, silent truncation is worse than rejection. So only integral types are taken as numbers.

Edge cases. Null must keep raising NumberFormatException so a missing key behaves as the comment says. Because null fails the instanceof checks, it reaches the final throw, so that holds. A string "abc" still fails inside Long.parseLong as before. A Long that is negative or zero passes through the helper unchanged, and the AudibleLPH constructor's IllegalArgumentException path still decides whether it is acceptable, exactly as it does for the same value parsed from a string. The millisecond interpretation of annotation_time_utc is unchanged. A Long 1000 gives the same Date as the string "1000".

Two examples show the difference. Take a payload with sequence as the string "42", annotation_time_utc "1000" and lto "7". Today and afterwards it yields sequence 42, a Date one second after the epoch, and version 7. Now take the same payload with the values written as JSON numbers 42, 1000 and 7. Today the first cast throws ClassCastException and handleItem aborts without reporting. Afterwards it produces the same AudibleLPH as the string form. With sequence as 1.5, today is again an uncaught ClassCastException. Afterwards the helper throws NumberFormatException, PayloadValuesFormatError is logged and the item fails as invalidItemAttributeValue.

The only other thing that has to change is the comment on parseLph, which would otherwise still claim the values must be decimal strings. The handler is registered for the legacy.UPD_LPHD.AUDI topic with the public constructor, and neither constructor nor any public signature changes. source_device is still cast to String. That is a separate question and outside this feature.

Tests should pin down these cases: string values parse as before; Long and Integer values give the same sequence, date and version as their string equivalents; a Double value and a missing key both return false with the PayloadValuesFormatError metric and an invalidItemAttributeValue failure, and saveLph is not called.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * sequence, annotation_time_utc and lto must be decimal strings. A missing key gives null,
-     * which Long.parseLong rejects with NumberFormatException, so the method returns null. The
-     * annotation time is epoch milliseconds: "1000" becomes one second after the epoch.
+     * sequence, annotation_time_utc and lto may be decimal strings or JSON integers. A missing
+     * key, a non-integral number or any other type is rejected with NumberFormatException, so the
+     * method returns null. The annotation time is epoch milliseconds: "1000" or 1000 becomes one
+     * second after the epoch.
      */
     private AudibleLPH parseLph(ToDoItem toDoItem, JSONObject payload) {
         final long sequence;
@@ -166,9 +167,9 @@
         final long lto;
 
         try {
-            sequence = Long.parseLong((String) payload.get(sequenceKey));
-            annotationTime = new Date(Long.parseLong((String) payload.get(annotationTimeKey)));
-            lto = Long.parseLong((String) payload.get(ltoKey));
+            sequence = parseLongValue(payload.get(sequenceKey));
+            annotationTime = new Date(parseLongValue(payload.get(annotationTimeKey)));
+            lto = parseLongValue(payload.get(ltoKey));
         }
         catch (NumberFormatException e) {
             metricsUtils.logEventWithAsin("LphToDo", "PayloadValuesFormatError", cdeKey);
@@ -207,4 +208,22 @@
         return !StringUtils.isNullOrEmpty(remoteLph.getNote())
                 && remoteLph.getNote().equals(registrationHelper.getRegistrationDetail());
     }
+
+    /**
+     * Reads a payload value that is either a decimal string or an integral JSON number. Strings
+     * are parsed exactly as Long.parseLong does. Null, non-integral numbers and any other type
+     * are rejected with NumberFormatException so callers report them as a format error.
+     */
+    private static long parseLongValue(final Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+
+        throw new NumberFormatException("Unsupported payload value: " + value);
+    }
 }
